The secondary menu strip only fits its buttons because each view type's button count is matched by hand to a fixed divisor, a quarter by default and a fifth for one case. Adding or dropping a button in any set makes the strip overflow or leaves a gap. The buttons should always share the full screen width evenly, however many the current view type shows.

Today SetIconBtn starts by setting the shared LP_IBTN width to a quarter of the screen width. The 537657344 case then overrides it with a fifth before adding its five buttons. The width is tied to the count only by these literals. Every other case adds four buttons and relies on the quarter. If a maintainer adds mISBTN_LSFST or mISBTN_QH to one of the four-button sets, five buttons of a quarter width each overrun the strip unless the divisor is also changed in that branch. Taking a button out of the 537657344 case leaves a fifth of the width unused.

Since every button uses the one LP_IBTN object, I can set the width after the switch from the number of children mLayout actually holds. That gives one rule for all cases, including default. I prefer this to adding a divisor in each case, which is the pattern that causes the problem. Building a separate LayoutParams per button or using layout weights would change how every button is set up in the constructor, which is far more than this needs. Because the params are shared, changing the width after the addView calls still reaches every button already added. I also call requestLayout on mLayout so a strip that is already attached gets measured again when SetIconBtn runs for a new view.

Both the reset at the top and the override in the 537657344 case go away, along with their comments, since they would now be overwritten. The constructor still starts with a quarter width, so the buttons look the same before InitView runs. Every branch of the switch adds at least four buttons, so the child count is never zero. I still guard the division so an empty set cannot throw. A test should check that the buttons get a quarter of the width in a four-button view and a fifth in the five-button view, and that both hold when switching back and forth.

On a 1080 px screen, view type 537591808 gives 1080 / 4 = 270 px now and after the change. View type 537657344 gives 216 px in both. If LSFST were added to the 537591808 set, the present code would give five buttons of 270 px, 1350 px in total, while the new code gives 216 px each.

@@ -263,9 +263,6 @@
 	// 按当前视图类型放置二级菜单按钮
 	protected void SetIconBtn() {
 
-		// The width is reset to a quarter on every call so that a previous five-button set does
-		// not leave narrow buttons behind in a four-button set.
-		LP_IBTN.width = AppManager.getInstance().GetWidth() / 4;
 		// Clearing first lets this method run again when the view changes; adding a button that
 		// still has this layout as parent would throw IllegalStateException.
 		mLayout.removeAllViews();
@@ -285,9 +282,6 @@
 			mLayout.addView(mISBTN_F10);
 			break;
 		case 537657344:
-			// This case shows five buttons, so each takes a fifth of the width, e.g. 1080 px gives
-			// 216 px; because the params are shared, every button added below gets that width.
-			LP_IBTN.width = AppManager.getInstance().GetWidth() / 5;
 			mLayout.addView(mISBTN_FST);
 			mLayout.addView(mISBTN_XXBJ);
 			mLayout.addView(mISBTN_F10);
@@ -307,6 +301,15 @@
 			mLayout.addView(mISBTN_GRSZ);
 			break;
 		}
+
+		// Share the strip evenly among however many buttons the view type placed, e.g. 1080 px
+		// gives 270 px for four buttons and 216 px for five; the params are shared, so every
+		// button already added picks up the new width.
+		int nCount = mLayout.getChildCount();
+		if (nCount > 0) {
+			LP_IBTN.width = AppManager.getInstance().GetWidth() / nCount;
+		}
+		mLayout.requestLayout();
 
 	}
 
